In SymptomQuestionViewHolder, bind spells out the walk over a question's symptoms twice, once for single-choice and once for multiple-choice rows, and looks up the button string separately for each label. Simplify this so that each step is written once and only the parts that really differ depend on the condition. Rows, their order, the labels and the holder's public surface must stay exactly as they are.

In bind, the call to questionMapList.addAll takes an if expression as its argument, and both branches of that if run symptomList.map with the same lambda shape. The only real difference is whether a symptom becomes a SymptomSingle or a SymptomMultiple. Because the condition sits outside the iteration, the iteration has to be written twice, and anyone who wants to change the map call itself must remember to do it in both branches. The button label has the same shape on a smaller scale: itemView.context.getString appears in both branches, although only the string resource depends on the position.

I want the condition to sit next to what it decides. For the rows, I evaluate the answerType comparison once into a local value, walk organizationSymptoms once, and choose the row class inside the lambda. With mapTo, the rows go straight into questionMapList, which is already a mutable list of ViewEntity, so no intermediate list is needed. For the label, I pass the chosen resource id to a single getString call and move that into a small private function, together with the comment about zero-based positions. After that, bind reads as a sequence of rows: question text, symptoms, button.

The seven constructor arguments are still written out for both row classes. I could pick a constructor reference up front and call it once, but that only compiles cleanly if both constructors have matching parameter types, which I would still have to check in SymptomQuestionItemViewEntity. It would also turn a readable argument list into an anonymous seven-argument call. Two explicit constructor calls inside one loop are the safer choice.

The results do not change. With answerType "single" and two symptoms, the present code appends two SymptomSingle rows in symptom order, and so does the new code. With "Single" in upper case, or any unknown value, both versions append SymptomMultiple rows, because the comparison is still an exact match. A question without symptoms adds nothing between the question text and the button. For the label, questionsTotal 3 and adapterPosition 2 compare 3 with 3 and give symptoms_question_cta_submit, while adapterPosition 1 compares 3 with 2 and gives symptoms_question_cta_next, before and after.

The label is still computed during bind, just before the ActionButton row is created, so adapterPosition is read at the same stage as today. The constructor and the signature of bind stay as they are, so the code that creates this holder for R.layout.vh_symptom_question needs no change. A test should pin down the row types and their order for "single" and for one other answer type, the case of an empty symptom list, and the label on the last page and on the page before it.

@@ -57,11 +57,11 @@
             val questionMapList = mutableListOf<ViewEntity>(
                 SymptomQuestionItemViewEntity.QuestionText(item.question),
             )
-            val symptomList = item.question.organizationSymptoms
             // Only the exact value single gives single-choice rows; any other answer type,
             // including an unknown one, falls through to multiple-choice rows.
-            questionMapList.addAll(if (item.question.answerType == "single") {
-                symptomList.map { symptom ->
+            val isSingleChoice = item.question.answerType == "single"
+            item.question.organizationSymptoms.mapTo(questionMapList) { symptom ->
+                if (isSingleChoice) {
                     SymptomQuestionItemViewEntity.SymptomSingle(
                         symptom,
                         item.question,
@@ -71,9 +71,7 @@
                         item.answersFlow,
                         item.symptomRegisterCheckListener
                     )
-                }
-            } else {
-                symptomList.map { symptom ->
+                } else {
                     SymptomQuestionItemViewEntity.SymptomMultiple(
                         symptom,
                         item.question,
@@ -84,14 +82,8 @@
                         item.symptomRegisterCheckListener
                     )
                 }
-            })
-            // adapterPosition is zero-based, so with three questions the page at position 2 gets
-            // the submit label and positions 0 and 1 get the next label.
-            val buttonText = if (item.questionsTotal == adapterPosition + 1) {
-                itemView.context.getString(R.string.symptoms_question_cta_submit)
-            } else {
-                itemView.context.getString(R.string.symptoms_question_cta_next)
             }
+            val buttonText = actionButtonText(item)
             questionMapList.add(
                 SymptomQuestionItemViewEntity.ActionButton(
                     buttonText,
@@ -111,4 +103,19 @@
 
         }
     }
+
+    /**
+     * adapterPosition is zero-based, so with three questions the page at position 2 gets the
+     * submit label and positions 0 and 1 get the next label.
+     */
+    private fun actionButtonText(item: SymptomQuestionViewEntity): String {
+        val isLastQuestion = item.questionsTotal == adapterPosition + 1
+        return itemView.context.getString(
+            if (isLastQuestion) {
+                R.string.symptoms_question_cta_submit
+            } else {
+                R.string.symptoms_question_cta_next
+            }
+        )
+    }
 }
